The my-leave screen breaks when the leave overview for the selected year has no entry for the current user. That can happen when someone steps back to a year before they joined, or forward to a year that has not been set up for them yet. Today the lookup throws, so no list is produced at all.

In that case the screen should still load and show the user's leave items for the year, without the holiday overview part. No holiday allowance should be requested for such a year. Years with an entry must look as they do now.

The list on this screen is built at the end of a chain of LiveData. Once the leaves for the selected year have arrived, the chain asks `getLeaveOverviewAsync(year)` for the overview and picks the entry that belongs to the current user with `leaveOverView.first { it.user.id == currentUser.id }`. Only then does it request the holiday allowance and put the overview models and the leave items into one list.

The weak point is `first`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches, so the code assumes that every overview contains the current user. Nothing around that lookup supports this assumption, and the selected year is under the user's control: `previousCurrentLeaveDate` sets a decreased date each time it is called once a leave date exists. `LeaveFragment` wires that function and `nextCurrentLeaveDate` directly to two click listeners, so a year before the user joined is a couple of taps away.

The exception does not look like a failed request either. It is thrown inside the transformation lambda, not by the API service, so it probably never reaches the `onError` that `show` receives from `leaveApiService`. As LiveData delivers values on the main thread, the likely result is a crash. Even if something did swallow it, `readyToEmit` would stay false, because it is set to true only inside the innermost `ourMap`, and the screen would wait for a list that never comes.

Take a user with id 7 who opens a year whose overview holds entries for ids 4 and 9, with no leaves returned for that year. Under the present lines, `first` compares 4 and 9 with 7, finds no match and throws. With `firstOrNull` the lookup gives null, the list is built from the leave items alone and comes out empty, and `readyToEmit` becomes true. `noLeaveForThisPeriod` is then also true, because `none` returns true for an empty list.

If the overview holds ids 4, 7 and 9 instead, both versions find the entry for 7. The allowance is requested for that year and id 7, and the list starts with the holiday overview models, followed by the leave items. That path has to keep its content and order, so I leave the two `addAll` calls as they are and in the same sequence.

For the missing entry I want the leave items to survive. They have already been loaded when the lookup happens, and they are valid whether or not the overview knows the user. Emitting an empty list whenever the entry is missing would be simpler, but it would hide real leaves in the odd case where the service returns some, and it would make `noLeaveForThisPeriod` claim something untrue. Reporting an error is no better, since a year without an overview entry is a legitimate answer and not a failure.

The smallest repair would be to use `firstOrNull`, still request the allowance, and skip the overview models when the entry is null. I decide against it because the allowance is only used together with the entry, in `createHolidayOverViewUIModel`. Requesting it would cost a round trip for a result that is thrown away. The service may also have no allowance for a user it does not list, in which case that request could fail and put an error in place of a perfectly good list.

Skipping the request means that this branch has no service LiveData to map, while `ourSwitchMap` still needs one to switch to. A small private function, `loadedList`, wraps a finished list in a `MutableLiveData` whose value is already set. Setting `value` directly is fine, because the lambda runs as part of LiveData delivery on the main thread, and the present code already sets `readyToEmit.value` from the same chain.

Both branches must also mark the list as ready, and forgetting that in one of them would leave the screen loading for ever. I therefore put the assembly and the flag into one function, `buildList`, which fills a mutable list, copies it with `toList()`, sets `readyToEmit` and returns the copy. The flag still turns true just before the list itself is delivered, as it does now, so whatever `MyLeaveUiLceCreator` does with that order should keep working. `buildList` takes a lambda with the mutable list as receiver, so the `addAll` calls read as before.

Some comments need to follow the behaviour. The one above `leaves` promises a holiday overview first, which no longer holds for every year. The one on `noLeaveForThisPeriod` gives a list with only overview entries as its example, and a completely empty list is now a second way to get there. The header and the description of `previousCurrentLeaveDate` should mention the case too, because stepping back through the years is the most natural way to meet it.

One thing still has to be checked outside this class: whether `MyLeaveUiLceCreator` and the list view cope with a list that has no overview models, or no models at all. The empty flag is passed along with the list, so an empty state is probably shown already, but a view that assumes the first item is always an overview would need its own attention. The constructor, the public functions and `show` keep their signatures, so `MyLeaveViewModelCreator` and `LeaveFragment` are not affected.

A test should use a fake `MyLeaveApiService` whose overview omits the current user, and observe `show` with LiveData running synchronously. With one leave returned, it should find just that leave item and see that `getHolidayAllowanceAsync` was never called. With no leaves, it should see the period reported as having no leave. A third case, with the user present in the overview, should pin down that the allowance is requested and that the overview models still come before the leave items. It is also worth stepping from a year without an entry to one that has it, to show that the chain carries on after the new branch.

@@ -4,7 +4,8 @@
  * the holiday allowance, which are merged into one list of UI models. The list's values, its
  * header title, an empty flag and readyToEmit all feed MyLeaveUiLceCreator. Moving between years
  * or resetting clears readyToEmit and show first, then pushes a new date or refresh value so the
- * chain runs again.
+ * chain runs again. When the overview of a year has no entry for the user, the holiday allowance
+ * is not requested and the list holds the leave items only.
  */
 package com.garroto.ui.leave.myleave
 
@@ -61,7 +62,8 @@
 
   private val readyToEmit = MutableLiveData<Boolean>()
 
-  // Holiday overview followed by the user's leave items for the selected leave year
+  // Holiday overview followed by the user's leave items for the selected leave year. The overview
+  // part is left out when the user has no overview entry for that year.
   private val leaves: LiveData<List<MyLeaveListUiModels>> = userAsync.ourSwitchMap { currentUser ->
     currentLeaveDate.ourSwitchMap { leaveDate ->
       val year = clock.getLeaveYearFromLeaveFormat(leaveDate).toInt()
@@ -74,16 +76,23 @@
       ).ourSwitchMap { leavesList ->
         leaveApiService.getLeaveOverviewAsync(year)
           .ourSwitchMap { leaveOverView ->
-            leaveOverView.first { it.user.id == currentUser.id }.let { myLeaveOverview ->
+            val myLeaveOverview = leaveOverView.firstOrNull { it.user.id == currentUser.id }
+            if (myLeaveOverview == null) {
+              // The user is not part of this leave year, for example because they joined later.
+              // The allowance is only shown together with the overview, so it is not requested.
+              loadedList(
+                buildList {
+                  addAll(createLeaveListItemViewUIModel(leavesList, clock))
+                }
+              )
+            } else {
               leaveApiService.getHolidayAllowanceAsync(year, currentUser.id)
                 .ourMap { userHolidayLeaveStats ->
-                   mutableListOf<MyLeaveListUiModels>().apply {
-                     // The holiday overview models go first and the leave items follow.
-                     // readyToEmit is set only after both are added, inside the same apply.
-                     addAll(createHolidayOverViewUIModel(userHolidayLeaveStats, myLeaveOverview))
-                     addAll(createLeaveListItemViewUIModel(leavesList, clock))
-                     readyToEmit.value = true
-                   }.toList()
+                  buildList {
+                    // The holiday overview models go first and the leave items follow.
+                    addAll(createHolidayOverViewUIModel(userHolidayLeaveStats, myLeaveOverview))
+                    addAll(createLeaveListItemViewUIModel(leavesList, clock))
+                  }
                 }
             }
           }
@@ -94,7 +103,8 @@
   private val switchToRequests = MutableLiveData<Boolean>()
   /**
    * This is true when the list holds no LeaveListItemUiModel, for example when it has only
-   * overview entries.
+   * overview entries, or when it is empty because the user has neither an overview entry nor
+   * leaves in the selected year.
    */
   private val noLeaveForThisPeriod = leaves.ourMap {
     it.none {  it is MyLeaveListUiModels.LeaveListItemUiModel }
@@ -115,6 +125,26 @@
   )
 
   /**
+   * Builds the list of UI models and sets readyToEmit once everything has been added. Every branch
+   * of the leaves chain has to end here, otherwise show keeps waiting for the list.
+   */
+  private fun buildList(
+    fill: MutableList<MyLeaveListUiModels>.() -> Unit
+  ): List<MyLeaveListUiModels> {
+    val models = mutableListOf<MyLeaveListUiModels>().apply(fill).toList()
+    readyToEmit.value = true
+    return models
+  }
+
+  /**
+   * Wraps a finished list, so the leaves chain can switch to it without another request.
+   */
+  private fun loadedList(
+    models: List<MyLeaveListUiModels>
+  ): LiveData<List<MyLeaveListUiModels>> =
+    MutableLiveData<List<MyLeaveListUiModels>>().apply { value = models }
+
+  /**
    * readyToEmit and show are cleared before refresh is posted, so show waits for the rebuilt list.
    */
   fun reset() {
@@ -125,7 +155,8 @@
 
   /**
    * This does nothing until a leave date exists. Setting the decreased date re-runs the leaves
-   * chain for the previous year.
+   * chain for the previous year. That year may lie before the user joined, in which case the list
+   * comes without the holiday overview.
    */
   fun previousCurrentLeaveDate() {
     currentLeaveDate.value?.let {
